The top-caption colour picker only recognises a stored colour if it exactly matches one of its lowercase names. A value such as "Red" or "silver " opens the picker with nothing checked, so the user cannot see the current colour. The picker should show the current top colour as selected even when the stored name differs only in letter case or surrounding spaces.

Today setbuttons reads appSettings.getMemeFontColorTop() afresh in each of its ten branches and compares the result with equals against a lowercase literal ("black", "white", "silver" and so on). The match is exact. A stored "Red" or "red " therefore falls through every branch, and the documented outcome for an unrecognised name applies: no button is checked. Nothing is lost, but the user opens the dialog and sees no current colour. That looks as if no top colour is set. The picker itself always writes clean lowercase names through pickfontcolor. The settings value is shared with the rest of the app, though, so a value that differs only in case or whitespace is plausible, and it is clearly the same colour.

I want setbuttons to compare against a normalised form of the stored value: trimmed and lower-cased. I'll put the normalisation in one small private helper, storedTopColor, and read it once at the top of setbuttons into a local. The ten branches then test that local. That also replaces ten repeated getter calls with a single read. Another option is to switch each comparison to equalsIgnoreCase. That would still miss surrounding spaces and would keep the repeated reads, so normalising once is cleaner. I am not touching pickfontcolor. It keeps storing the canonical lowercase names, so the next tap in this picker quietly rewrites a messy stored value into its canonical form. The stored format does not change.

The lower-casing uses Locale.US and not the device's default locale. Under a Turkish default, "SILVER".toLowerCase() gives a dotless ı and would not match "silver"; with Locale.US it does. This needs a new java.util.Locale import. The doc comment on setbuttons currently says matching is by the stored name. It has to say that case and surrounding spaces are ignored, and it keeps the statement that an unrecognised name checks nothing. A genuinely different name such as "orange" still checks no button, as before. The helper does not guard against a null value, because the existing code already calls equals on the getter's result.

Two examples. With a stored value of "Red ", the current code checks no button. The new code normalises it to "red" and checks red. With "silver", both versions check silver.

A test should store mixed-case and padded values and assert the matching button is checked after the picker opens. It should include an upper-case name containing an I, run under a Turkish default locale, to pin the Locale.US choice. It should also assert that an unknown name still leaves every button unchecked. A companion case can tap a colour and confirm that the value written back is the plain lowercase name.

@@ -17,6 +17,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class MemeTopFontColorDialogActivity extends Activity{
 	
@@ -100,48 +102,60 @@
 	
 
 	/**
-	 * Checks the button named by the stored top colour, e.g. "silver" checks silver; an
-	 * unrecognised name checks none.
+	 * The stored top colour trimmed and lower-cased (Locale.US), so a value such as "Red " still
+	 * names red.
+	 */
+	private String storedTopColor(){
+
+		return appSettings.getMemeFontColorTop().trim().toLowerCase(Locale.US);
+
+	}
+
+	/**
+	 * Checks the button named by the stored top colour, ignoring case and surrounding spaces,
+	 * e.g. "silver" or " Silver " checks silver; an unrecognised name checks none.
 	 */
 	public void setbuttons(){
 
-		if(appSettings.getMemeFontColorTop().equals("black")){
+		String color = storedTopColor();
+
+		if(color.equals("black")){
 			
 			black.setChecked(true);
 			
-		}else if(appSettings.getMemeFontColorTop().equals("white")){
+		}else if(color.equals("white")){
 			
 			white.setChecked(true);
 			
-		}else if(appSettings.getMemeFontColorTop().equals("yellow")){
+		}else if(color.equals("yellow")){
 			
 			yellow.setChecked(true);
 			
-		}else if(appSettings.getMemeFontColorTop().equals("neongreen")){
+		}else if(color.equals("neongreen")){
 			
 			neongreen.setChecked(true);
 			
-		}else if(appSettings.getMemeFontColorTop().equals("red")){
+		}else if(color.equals("red")){
 			
 			red.setChecked(true);
 			
-		}else if(appSettings.getMemeFontColorTop().equals("green")){
+		}else if(color.equals("green")){
 			
 			green.setChecked(true);
 			
-		}else if(appSettings.getMemeFontColorTop().equals("blue")){
+		}else if(color.equals("blue")){
 			
 			blue.setChecked(true);
 			
-		}else if(appSettings.getMemeFontColorTop().equals("hotpink")){
+		}else if(color.equals("hotpink")){
 			
 			hotpink.setChecked(true);
 			
-		}else if(appSettings.getMemeFontColorTop().equals("purple")){
+		}else if(color.equals("purple")){
 			
 			purple.setChecked(true);
 			
-		}else if(appSettings.getMemeFontColorTop().equals("silver")){
+		}else if(color.equals("silver")){
 			
 			silver.setChecked(true);
 
